Custom text on the thermometer scale has no length limit. The scale is rotated only when drawn, so layout uses its unrotated width to place the temperature beside it. A long custom text therefore pushes the temperature and the max/min far to the right on the bar. The scale should show a short custom text as it is and cut a longer one to a bounded length with an ellipsis.

Today displayText puts either getCustomText() or the literal "||||||||||" into mScale. That label carries the RIGHT_OF anchor, id 1, for the temperature. The comment in addViews says the -90 degree rotation happens only at draw time, so RelativeLayout still measures the label lying flat. The bar row is ten narrow glyphs at size 28 and stays short. Custom text has no cap, though. A phrase of fifteen or twenty letters becomes a wide horizontal run, and the temperature is placed after all of it. The max/min is ALIGN_LEFT to the temperature, so it moves the same way. On a bar whose height is only 40 % of the width, that can push both far to the right or off the bar.

I want a bounded scale text. I pull the bar literal into a constant, SCALE_BARS, and define MAX_SCALE_LENGTH from its length, ten characters. A helper, getScaleText, returns the bars when there is no custom text. It returns custom text up to that length unchanged. Anything longer it cuts to one character less and ends with an ellipsis character, so the result is never longer than ten characters. Letters are wider than bars, so ten letters do not match the bar row's width exactly. They do keep the unrotated width within a small, predictable range. I prefer this to wrapping the scale in a different layout rule or rotating it inside a container. That would change how every skin of this family measures, while cutting the text touches only what this skin feeds the label. Shrinking the font for long text is another option, but it would make the scale's size depend on its content, which looks worse on a thermometer. I also fix the field comment and the comment in displayText, which would otherwise stop describing what the scale shows.

One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji. substring would then leave a lone high surrogate before the ellipsis, which draws as a broken glyph. I check Character.isHighSurrogate on the last kept char and step back by one when it is set. I call getCustomText() through String.valueOf so the helper works whether it returns a String or a CharSequence. hasCustomText() probably already rules out a missing value, so I add no separate check for that. Blank or whitespace-only text goes through as it does today.

Some examples. Custom text "SUMMER" has 6 characters and shows as "SUMMER" both before and after. "SUMMER HOLIDAYS" has 15 characters. Today it shows in full and shifts the temperature by the width of all 15 characters. With the cap it shows "SUMMER HO…", nine kept characters plus the ellipsis. With no custom text the scale still shows exactly "||||||||||", because the constant holds the same ten bars.

A test should pin down four things: the default bars, text at exactly ten characters passing unchanged, eleven characters becoming nine plus an ellipsis, and a surrogate pair straddling the cut being dropped whole. Touch handling and the other labels stay as they are.

@@ -25,7 +25,17 @@
 public class Vacation_9 extends SkinsBase {
 
 	/**
-	 * Rotated label drawn from custom text or a row of bars.
+	 * Bar glyphs shown on the rotated scale when no custom text is set.
+	 */
+	private static final String SCALE_BARS = "||||||||||";
+	/**
+	 * Longest custom text the scale shows before it is shortened with an ellipsis. Layout measures
+	 * the scale unrotated, so this bounds how far the temperature is pushed to the right.
+	 */
+	private static final int MAX_SCALE_LENGTH = SCALE_BARS.length();
+
+	/**
+	 * Rotated label drawn from custom text (shortened past MAX_SCALE_LENGTH) or a row of bars.
 	 */
 	private TextView mScale;
 	private TextView mTemperature;
@@ -80,12 +90,32 @@
 
 	@Override
 	public void displayText() {
-		// Custom text, when set, replaces the bar glyphs on the rotated scale.
-		mScale.setText((hasCustomText() ? getCustomText() : "||||||||||"));
+		// Custom text, when set, replaces the bar glyphs on the rotated scale; long text is shortened.
+		mScale.setText(getScaleText());
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
 		// Max and min use the false flag, while the main temperature above uses true.
 		mMaxmin.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), false) + " / " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMin(), false)));
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+	}
+
+	/**
+	 * Returns the bar glyphs, or the custom text cut to at most MAX_SCALE_LENGTH characters
+	 * including a trailing ellipsis.
+	 */
+	private String getScaleText() {
+		if (!hasCustomText()) {
+			return SCALE_BARS;
+		}
+		String text = String.valueOf(getCustomText());
+		if (text.length() <= MAX_SCALE_LENGTH) {
+			return text;
+		}
+		int end = MAX_SCALE_LENGTH - 1;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	@Override
